Building the share card uses far more memory than the card needs. The cover photo is requested at its original size, so a large camera picture is held and drawn in full even though the card is only 420 x 748 dp. Saving then keeps the whole encoded JPEG in memory, copies it once more, and leaves the rendered card bitmap to the garbage collector. Make this path cheaper: covers larger than the card needs should be reduced, small ones left as they are, and the save should avoid those extra copies. File name, JPEG quality and completion callback stay the same.

The expensive part of this class is the run from loading the cover to having the JPEG in the cache directory, and two places in it hold much more memory than the result needs. The cover is loaded into a CustomTarget built with no arguments, which asks Glide for the original size. The save compresses the card into a ByteArrayOutputStream, calls toByteArray on it and writes that array to the file.

The cover matters most because its cost depends on the photo and not on the card. The card is 420 x 748 dp, so on a density 3 screen it is 1260 x 2244 pixels. Today a 6000 x 8000 photo reaches coverView as 48 million pixels, which is 192,000,000 bytes at 4 bytes per pixel, and all of it has to be scaled down when the card is drawn. None of that extra detail can appear in an image the size of the card.

The first step is to pass width and height to the CustomTarget. That alone is not enough, because Glide's default strategy for a sized request scales the image until it covers the requested box, and it does so in both directions. A 600 x 800 cover would be enlarged to 1683 x 2244, which costs more memory than today and adds no detail. So I want the covering scale capped at 1.

The strategies Glide ships don't give quite that. CENTER_INSIDE never enlarges, but it fits the whole picture into the box, so a cover that the view crops could end up with fewer pixels than it shows. AT_LEAST never enlarges either, but it only reduces by powers of two, so a 3000 x 4000 photo against this card would stay at full size. A small strategy that returns the smaller of 1 and the CENTER_OUTSIDE factor covers both cases. I keep it as a static constant, since Glide takes the strategy into its cache key and a new instance per load would defeat the memory cache.

With that in place, the 6000 x 8000 photo has factors 0.21 and 0.2805. The larger one wins, and the bitmap comes out at about 1683 x 2244, roughly 15 million bytes instead of 192 million. A 3000 x 4000 photo lands on the same size, down from 48 million bytes. The 600 x 800 cover computes 2.805, is capped to 1 and stays 600 x 800. One limit should be stated plainly: the decoder subsamples only by powers of two, so a photo less than twice the needed size is still read in full before the final scaling. What shrinks there is the bitmap that is kept and drawn.

On the save side, the encoder can write straight into the FileOutputStream. The present route holds the finished JPEG in a growing buffer and then makes a second full copy before a single byte reaches the file. For a JPEG of 2,000,000 bytes that is at least 4,000,000 bytes of heap for data that only passes through. I don't add a BufferedOutputStream, because compress already hands its output over in chunks.

Streaming does change how a write error shows up. Today fo.write throws an IOException and the catch prints it. When compress does the writing, the platform swallows exceptions from the stream and returns false. If I ignored that result, a full disk would fail without going through the catch, so a false result raises an IOException that the same catch prints. After that the flow is as before: the error is only printed and onComplete still runs. A failed write can leave an incomplete file, which is already possible with the present fo.write. The try-with-resources form also closes the stream when something goes wrong, which the present code does not do.

Once the file is written, the card bitmap has no further use. At 1260 x 2244 with 4 bytes per pixel it takes about 11.3 million bytes, and it is still allocated when the callback starts sharing. I recycle it after the try block, so it goes on success and on a printed failure alike. This is safe because compress has returned by then and bmp is a local in this method. Lowering the quality or the bitmap format would save more, but it would change the picture, so I leave both alone.

The listener and the load-cleared path keep their logic, and the callers still construct the presenter and receive one callback as they do now. The comment that speaks of a default original-size request becomes false, so it has to be reworded. One thing to check is the layout: coverView probably has its own bounds, but if it takes its size from the bitmap, a reduced cover would be laid out differently.

A test should pin the scale factor: 1 for a source smaller than the card, 1 when only one side exceeds it, and 0.561 for 3000 x 4000 against 1260 x 2244. An instrumented test can then build a card and check that the file decodes to the card's pixel size and that onComplete runs once. It should also cover a target path that cannot be written, where the callback must still arrive.

@@ -30,8 +30,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.i2e1.taltenia.R;
@@ -40,7 +42,6 @@
 import com.i2e1.taltenia.listing.Shop;
 import com.i2e1.taltenia.widget.ProfilePicOrNameView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,25 @@
 import java.util.Locale;
 
 public class ShareCardPresenter {
+
+    /**
+     * Scales a cover down until it just covers the requested size and never scales it up, so a
+     * small cover keeps its own size. It is one shared instance because Glide makes the strategy
+     * part of its cache key.
+     */
+    private static final DownsampleStrategy COVER_DOWNSAMPLE = new DownsampleStrategy() {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, CENTER_OUTSIDE.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     /**
      * Card size in pixels, converted from 420 x 748 dp. The container is measured and drawn at
@@ -147,21 +167,20 @@
             oldFile.delete();
         Bitmap bmp = captureCardBitmap(context);
         if(bmp != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. The bytes are buffered in memory and then
-            // written in one go. A write error is only printed and onComplete still runs, so the
-            // receiver cannot assume the file exists.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            final String path = context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg";
-            final File file = new File(path);
-            try {
-                FileOutputStream fo = new FileOutputStream(file);
-                fo.write(baos.toByteArray());
-                fo.flush();
-                fo.close();
+            // Quality 100 is the highest JPEG setting. The encoder writes straight into the file,
+            // so the JPEG is never held in memory as a whole. compress reports a failed write by
+            // returning false. A write error is only printed and onComplete still runs, so the
+            // receiver cannot assume the file exists or is complete.
+            try (FileOutputStream fo = new FileOutputStream(new File(filePath))) {
+                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw new IOException("Could not write share card");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The card is not needed once it is encoded, so its pixels are freed before the
+            // callback starts sharing.
+            bmp.recycle();
 
             if(callback != null) {
                 callback.onComplete();
@@ -276,6 +295,8 @@
             RequestBuilder<Bitmap> requestBuilder = Glide
                     .with(this.context).asBitmap();
             requestBuilder.load(dpUrl);
+            // The card cannot show more detail than its own size, so larger covers are reduced.
+            requestBuilder.apply(RequestOptions.downsampleOf(COVER_DOWNSAMPLE));
 
             // Both callbacks return true, which tells Glide the result is handled and stops it
             // from reaching the target's matching method. The bitmap is therefore set here, and
@@ -306,11 +327,11 @@
 
             });
 
-            // A CustomTarget with no view and its default original-size request gives the load
-            // somewhere to deliver. Its onLoadCleared marks the cover part done with the text
+            // A CustomTarget with no view gives the load somewhere to deliver and requests the
+            // card's size in pixels. Its onLoadCleared marks the cover part done with the text
             // fallback if Glide clears the request, and saved stops that from writing a second
             // image.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            requestBuilder.into(new CustomTarget<Bitmap>(width, height) {
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
